When the configured name badge crop does not fit the loaded badge image, the crop is quietly shrunk and the user sees a different slice than the one they set, with no hint why. After a reload, the status line should say when the crop had to be clamped and show the area actually used, so the crop settings can be corrected.

In image mode, reload loads the badge file, records badgeWidth and badgeHeight, and appends " | Badge: WxH" to status. The crop getters then fit the configured rectangle to the image. cropX and cropY take the minimum of the configured offset and the last pixel index. cropWidth and cropHeight keep the size between 1 and whatever is left after the offset, and a configured size of 0 or less means "to the edge". All of this happens silently. The settings screen probably draws the badge preview through these getters, so an oversized or misplaced crop just shows a smaller piece of the image. Nothing tells the user their numbers were overridden. The status string is already the place where reload reports what happened to the badge, and WindowBrandManager appends it to the overall status, so that is where this feedback belongs.

I will add a small private check, placed next to the crop getters, that compares the configured values with what the getters return. An offset that differs from cropX() or cropY() counts as clamped. A size counts as clamped only when it was given explicitly, meaning greater than zero, and still differs from cropWidth() or cropHeight(). A size of 0 or less is a request for "the rest of the image" and is never flagged. The check returns false when no image is loaded, since both sizes are then 0. In reload, right after the Badge part, status gains " | Crop clamped to X,Y WxH" using the getters' values. I reuse the getters instead of repeating the arithmetic so the message cannot drift from what is actually used.

Take a 32x32 image. With crop X 50 and width 0, the present status ends at " | Badge: 32x32" while the getters return 31, 0, 1 and 32. With this change it gains " | Crop clamped to 31,0 1x32". With crop X 10 and width 40, cropWidth gives 22, so the suffix is " | Crop clamped to 10,0 22x32". With crop X 10 and width 22, nothing changes, because that rectangle fits exactly.

The getters read WindowBrandConfig.get() themselves, while the check receives the config local from reload. Both are probably the same current config object. Like the rest of status, the note is only rebuilt on reload, so later crop edits are not reflected until the next reload. That matches how the badge size in status already behaves. The missing-image and failed-load paths stay as they are, so status still ends with "Badge image missing" in that case. No public method changes.

A test should load a known image with an out-of-range crop and assert that status ends with the clamped rectangle. It should also load one with a fitting crop, or a width of 0, and assert that status ends at the Badge part.

@@ -95,6 +95,10 @@
 			badgeWidth = image.method_4307();
 			badgeHeight = image.method_4323();
 			status += " | Badge: " + badgeWidth + "x" + badgeHeight;
+			// A crop that does not fit the image is reported with the area the getters really use.
+			if (isCropClamped(config)) {
+				status += " | Crop clamped to " + cropX() + "," + cropY() + " " + cropWidth() + "x" + cropHeight();
+			}
 		} catch (Exception exception) {
 			// Read and decode errors go into status instead of being thrown; a failure before the
 			// class_1043 is built leaves badgeTexture null.
@@ -212,6 +216,21 @@
 		return Math.max(1, Math.min(height, badgeHeight - y));
 	}
 
+	/**
+	 * True when the configured crop does not fit the loaded image, so the crop getters return a
+	 * different area than the one set. A size of 0 or less means "to the edge" and never counts.
+	 */
+	private static boolean isCropClamped(WindowBrandConfig config) {
+		if (badgeWidth <= 0 || badgeHeight <= 0) {
+			return false;
+		}
+		if (config.nameBadgeCropX != cropX() || config.nameBadgeCropY != cropY()) {
+			return true;
+		}
+		return (config.nameBadgeCropWidth > 0 && config.nameBadgeCropWidth != cropWidth())
+			|| (config.nameBadgeCropHeight > 0 && config.nameBadgeCropHeight != cropHeight());
+	}
+
 	public static String status() {
 		return status;
 	}
